The poem search screen starts a search only when the search text view is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is the first thing most people try. Tapping the button also leaves the soft keyboard open, so it covers much of the result list. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same empty-input toast. A search that actually starts should close the keyboard. When the input is rejected, the keyboard should stay open for retyping.

Today the only path into a search is `onClick`, reached through `tv_search.setOnClickListener(this)` in `onCreate`. The `R.id.tv_search` case reads the text box and trims it into `keyword`. If the result is empty it shows the "请输入搜索内容！" toast. Otherwise it resets `pageNumber` to 1, clears `poetries`, notifies the adapter and calls `search(keyword)`. `et_search` has no editor action listener at all. Whatever IME action the layout gives the field, pressing it never reaches that code, so no search starts from the keyboard.

The second gap sits in the same code. Nothing in the click path touches the input method. After a successful tap, the keyboard the user typed with stays up over the `ListView`, and has to be closed by hand before the results can be read.

I don't want two copies of the validation and reset logic, one for the click and one for the keyboard. So I move the body of the `tv_search` case into a private `submitSearch` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` set on `et_search` in `onCreate`. The existing comments go with the code they describe. The note that `keyword` is assigned before the empty check is still true, and it still explains why whitespace-only input leaves `keyword` as an empty string. That matters because refresh and load more later call `search(keyword)` with whatever is stored.

In the listener, `EditorInfo.IME_ACTION_SEARCH` is the normal case for a soft keyboard. A hardware keyboard, or an IME that sends a plain enter, calls `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That call usually comes once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event, so a single press does not send two requests. I still return true for the up event so the framework does not treat it as unhandled. Any other action returns false and keeps its default behaviour. The event can be null for IME actions, so it is checked before use.

For the search key to show on the soft keyboard, the field needs `IME_ACTION_SEARCH` and a single line. The layout probably sets something, but I can't rely on it. So I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code next to the listener. A newline is never a meaningful part of a search keyword anyway.

Closing the keyboard belongs inside `submitSearch`, in the non-empty branch only, just before the list is reset. If the input is rejected, the user has to type again, and closing the keyboard there would add a step. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also clears focus from `et_search`, so the caret stops blinking over a finished search. The manager can in principle be null, so the helper checks for that and then just skips hiding. This is a real null case in the platform API, not a defensive guard added for show.

I considered keeping the click case as it is and calling `performClick` on `tv_search` from the editor listener. It would work, but it routes keyboard input through a view click and would play the click sound and accessibility events for a button that was never touched. A shared method says what is meant.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tv_search`, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top of the class says tapping the search button is what trims and checks the text. I extend it to name the keyboard key and the closing of the keyboard, so it stays accurate.

Nothing changes in how `search` is called. It still gets `keyword` on page 1, and the offset is still `(pageNumber - 1) * pageSize`. Refresh and load more still reuse the stored keyword rather than rereading the box. `iv_back` still finishes the activity through the same `onClick`. Other parts of the app only start this activity by class with a plain intent, and the class name stays the same, so opening the screen works as before.

Take the input "  静夜思 ". Today, pressing the keyboard's search key leaves the list empty and nothing is requested. Tapping the button sets `keyword` to "静夜思", resets to page 1 and asks for offset 0 with page size 10, with the keyboard still open. With the new code, the key press and the tap behave the same. Each sets `keyword` to "静夜思", closes the keyboard, clears the list and requests offset 0, size 10.

Now take "   " followed by the search key. Today nothing at all happens. With the new code, `keyword` becomes "" and the toast appears, as it does for the button. No request is made, the keyboard stays open, and the listener returns true, so the key does not fall through to anything else.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `et_search` with non-empty text clears `poetries` and issues exactly one `RemoteAPI.search` call with offset 0. A hardware enter down-and-up pair issues exactly one call, not two. Empty or whitespace-only text issues none and shows the toast. After a successful submit, `et_search` no longer has focus. The existing check that the home screen opens this activity by class name should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Searches poems by a typed keyword and shows the results as a paged list. Tapping the search
- * button trims the text and rejects it with a toast if empty. Otherwise it stores the text in
- * keyword, resets to page 1 and calls search; refresh and load more call search again with that
+ * button or pressing the search key on the keyboard trims the text and rejects it with a toast
+ * if empty. Otherwise it stores the text in keyword, closes the keyboard, resets to page 1 and
+ * calls search; refresh and load more call search again with that
  * stored keyword. search cancels any pending request, asks RemoteAPI for one page, appends the
  * parsed poems to the list the adapter displays and finishes both refresh indicators. Tapping a
  * row opens the detail screen for that poem's id.
  */
 package com.zensara.bandu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +117,27 @@
 
         tv_search.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AdvertModel.showNowActivity(this);
     }
 
@@ -122,20 +148,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Assigned before the empty check, so whitespace-only input sets keyword to an
-                // empty string and shows the toast.
-                keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    CommonUtils.showToast("请输入搜索内容！");
-                } else {
-                    // A new keyword starts over: page 1, empty list, then the request.
-                    pageNumber = 1;
-                    poetries.clear();
-                    adapter.notifyDataSetChanged();
-                    search(keyword);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Assigned before the empty check, so whitespace-only input sets keyword to an
+        // empty string and shows the toast.
+        keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can type again.
+            CommonUtils.showToast("请输入搜索内容！");
+        } else {
+            hideKeyboard();
+            // A new keyword starts over: page 1, empty list, then the request.
+            pageNumber = 1;
+            poetries.clear();
+            adapter.notifyDataSetChanged();
+            search(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void search(String keyword) {
